/mcacobblemon exitbattle sends some of its replies to the wrong place. The "not in a battle" and "battle ended" messages go straight to the player's chat instead of back to whoever issued the command. When an operator, the console or a command block runs it through /execute as on someone's behalf, the caller gets no answer on success or on the no-battle failure. The target player gets chat messages they never asked for. Every reply should go back to the command's caller, the same way the other failure messages already do.

The command handler takes its source from the context and checks that the source entity is a ServerPlayer. It then looks up that player's battle through BattleRegistry and either closes it or reports that there is none. It answers in two different ways. The "must be run by a player" message and the error message go through source.sendFailure. The "not currently in a battle" and "Battle ended" messages go through player.sendSystemMessage. The inline comment above the no-battle branch points out part of this oddity: that reply is a chat message rather than a failure, yet the handler still returns 0.

This matters because the source entity and the command's output are different things. With /execute as <player> run mcacobblemon exitbattle, the entity becomes that player, but the output still belongs to the original caller: the console, a command block, or the operator who typed it. sendFailure and sendSuccess write to that output. sendSystemMessage always writes to the target player's chat. So the present code splits the feedback. If the console runs the command for a player who is not battling, it gets nothing back except a result of 0, and the player sees a yellow line they did not ask for. If the battle is found and closed, the console again sees nothing, even though the command did its job and returned 1.

The fix is to send both of those replies through the source. For the no-battle branch I use source.sendFailure. Brigadier already treats that branch as a failure through the return value of 0, so the message should travel the same route as the other two failure messages in the method. For the success branch I use source.sendSuccess with a supplier that builds the same literal component. I pass false for the logging flag so operators are not sent a broadcast each time someone leaves a battle. Broadcasting would be a behaviour change this fix does not need, and the info log line already records each force-exit.

I considered sending to both places: reply to the source, and also tell the affected player when the caller is someone else. The handler has no clean way to tell whether the output belongs to the same player, and sending to both would give a player who runs the command themselves two copies of every message. Leaving the target player uninformed in the /execute case is the smaller problem. An operator who forces someone out can tell them directly. Swapping in sendSystemMessage for the caller does not work at all, because the console and command blocks are not players.

I keep the message texts exactly as they are, colour codes included. sendFailure wraps its message in a red style, but the legacy § prefix inside the literal takes over when the text is drawn, so the no-battle line should still look yellow to a player. The success text keeps its green prefix. The return values stay as they are: 1 only after closeBattle, 0 for the non-player, no-battle and exception paths. The registration lambda and the command tree are not touched.

Take a console running /execute as Steve run mcacobblemon exitbattle while Steve is in a battle. Today Steve's chat shows "§aBattle ended. You are free!", the console shows nothing, and the result is 1. After the fix the console shows that same line, Steve's chat shows nothing from the command, and the result is still 1. Now take Steve typing /mcacobblemon exitbattle himself while not battling. Today he gets the yellow chat line and the result is 0. After the fix the same text arrives through sendFailure, which for a player also ends up in his chat, and the result is still 0. For a player running the command directly, almost nothing they can see changes.

One edge case is real. sendSuccess follows the sendCommandFeedback gamerule and the silent flag of the source, while sendSystemMessage ignores both. On a server with sendCommandFeedback turned off, a player who runs the command will no longer see "Battle ended". That matches every other command with feedback, and it is the setting's purpose, so I accept it and treat it as the visible change to describe. Failure replies are not affected by that gamerule, so the no-battle message still reaches a player.

Some comments become false and have to change. The note above the no-battle branch has to say that the reply now goes through sendFailure like the other failure paths. The Javadoc on exitBattle says only that the source must be a player. It should now mention that /execute as counts and that replies go to whoever issued the command. The header comment describes the return values, and I add one sentence there on where feedback goes, so the whole contract is stated in one spot.

No new imports are needed. sendSuccess takes a Supplier of Component, and a lambda returning Component.literal fits it without naming the functional type. The method keeps its @SuppressWarnings("deprecation") annotation because the BattleRegistry calls are unchanged.

A test should pin down where the output goes. It should build a CommandSourceStack whose entity is a mock ServerPlayer and whose output is a separate recording CommandSource, then run the command in both branches. In the no-battle branch, the recording output should receive the no-battle text as a failure, the player should get no system message, and the result should be 0. In the closed-battle branch, the recording output should receive the success text, closeBattle should have been called once, and the result should be 1. A third case can use a silent source and check that the success text is suppressed while the result stays 1.

@@ -2,7 +2,8 @@
  * Adds the /mcacobblemon exitbattle command through Fabric's registration callback. When the
  * command runs, exitBattle looks up the Cobblemon battle of the player who ran it and closes it.
  * It returns 1 only when a battle was found and closed. It returns 0 when the source is not a
- * player, when there is no battle, or when an exception is thrown.
+ * player, when there is no battle, or when an exception is thrown. Every reply goes back through
+ * the command source, so a caller using /execute as sees the outcome instead of the target player.
  */
 package com.jalvanex.mcacobblemon.fabric.commands;
 
@@ -45,7 +46,10 @@
 
     /**
      * Force a player out of their current Cobblemon battle.
-     * Only affects players — source must be a player.
+     * Only affects players — the source entity must be a player, which includes
+     * {@code /execute as <player> run mcacobblemon exitbattle}. Every reply is
+     * sent through the command source, so it reaches whoever issued the command
+     * (chat, console or command block) rather than always the player's chat.
      */
     @SuppressWarnings("deprecation")
     private static int exitBattle(CommandContext<CommandSourceStack> ctx) {
@@ -62,16 +66,17 @@
             var battle = BattleRegistry.getBattleByParticipatingPlayer(player);
 
             if (battle == null) {
-                // This reply goes to the player as a chat message rather than through sendFailure,
-                // but it still returns 0, so Brigadier counts it as not executed.
-                player.sendSystemMessage(Component.literal("§eYou are not currently in a battle."));
+                // Reported through sendFailure like the other failure paths, so the caller sees it
+                // and Brigadier counts the command as not executed.
+                source.sendFailure(Component.literal("§eYou are not currently in a battle."));
                 return 0;
             }
 
             // Close the battle
             BattleRegistry.closeBattle(battle);
 
-            player.sendSystemMessage(Component.literal("§aBattle ended. You are free!"));
+            // Sent to the command source; false keeps it from being broadcast to operators.
+            source.sendSuccess(() -> Component.literal("§aBattle ended. You are free!"), false);
             MCACobblemonCommon.LOGGER.info(
                     "[MCA×Cobblemon] Player {} force-exited a battle via /mcacobblemon exitbattle",
                     player.getUUID()
